Tapping an address suggestion applies it to the shop form even when the district dropdown's open flag is already false. A quick second tap on a menu that is still disappearing can therefore replace the address the user has just picked, or fill in one after the menu was dismissed. Suggestion taps should only count while the dropdown is open. Taps on an open dropdown must work as before.

Each suggestion row hands DropdownMenuItem an ApplyAddressSuggestionAction as its onClick, built from viewModel, the row's address, focusManager, formState and districtOpen. Nothing at this call site looks at districtOpen when the click arrives, so the action starts whatever the flag says. That matters because a dropdown menu usually stays on screen briefly while it animates out, and its rows can probably still receive taps during that time. The action is given districtOpen, presumably so that it can close the menu, but I still have to check whether it tests the flag itself.

Take two suggestions, A and B, with districtOpen.value true. The user taps A, the action runs, and the flag probably becomes false. If the user then taps B before the menu has gone, the present code invokes B's action as well, and the form most likely ends up with B. With the check in place, the tap on A still finds true and runs its action, while the tap on B finds false and does nothing. The same holds when the menu is dismissed without a choice: with the flag at false, a late tap on A starts the action today and is ignored afterwards.

I put the check in a small wrapper, OpenDropdownClickAction, which takes the flag and the action to run. I could put the check inside ApplyAddressSuggestionAction, but that class lives elsewhere, and whether a click on this row still counts is a question for the row. Disabling the item while the flag is false is another option, but it would probably grey out the rows during the closing animation. It would also make every row read the flag during composition, so each of them would recompose whenever the menu opens or closes. The wrapper reads districtOpen.value only inside invoke, that is, at the moment of the click.

The wrapper only needs to read the flag, so its parameter is a State<Boolean>, and closing the menu remains the job of the wrapped action. This means the protection against a second tap relies on that action setting the flag to false before it returns, which I should confirm. The wrapper is created anew on each pass together with the action it holds, so it always carries the current address, just as the bare action does now. The header comment says that a click runs the action without any condition, so it has to mention the open flag as well.

A test should invoke the wrapper with the flag at true and expect exactly one call of the wrapped action, then invoke it with the flag at false and expect none. A third case should create the wrapper while the flag is true, set the flag to false and only then click. It expects no call, which pins down that the flag is read at click time and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds one dropdown menu item per suggested address. Each call gets an address and a flag word,
  * folds in whether the address changed, and then either skips or emits a DropdownMenuItem. The
- * item's content is DistrictSuggestionText, and its click runs ApplyAddressSuggestionAction with
- * the same address, form state, focus manager and dropdown flag.
+ * item's content is DistrictSuggestionText. While the dropdown is open, its click runs
+ * ApplyAddressSuggestionAction with the same address, form state, focus manager and dropdown flag.
+ * Once the dropdown flag is false, the click does nothing.
  */
 package shopinfo.editor
 
@@ -18,6 +19,22 @@
 import app.ui.component.DropdownMenuItem
 import com.linecorp.renvizo.core.model.ThailandAddress
 import androidx.compose.ui.focus.FocusManager
+
+/*
+ * Runs the given click action only while the dropdown is open. A menu can stay on screen for a
+ * moment after its flag turns false, and a tap in that time must not apply another suggestion.
+ */
+private class OpenDropdownClickAction(
+  private val districtOpen: State<Boolean>,
+  private val action: () -> Unit
+) : () -> Unit {
+  override fun invoke() {
+    // Read the flag at click time, so that a change after the last composition is respected
+    if (districtOpen.value) {
+      action()
+    }
+  }
+}
 
 private class AddressSuggestionList(
   private val formState: State<ShopInfoForm>,
@@ -51,9 +68,13 @@
       }
       // The row content is remembered under the same key DistrictSuggestionText uses for its trace
       // event, while the click action is created anew on each pass and holds the current address.
+      // Its wrapper ignores clicks that arrive after the dropdown has been closed.
       DropdownMenuItem(
         rememberComposableLambda(-902404400, true, DistrictSuggestionText(it, formState), composer, 54),
-        onClick = ApplyAddressSuggestionAction(viewModel, it, focusManager, formState, districtOpen),
+        onClick = OpenDropdownClickAction(
+          districtOpen,
+          ApplyAddressSuggestionAction(viewModel, it, focusManager, formState, districtOpen)
+        ),
         modifier = null,
         contentPadding = null,
         leadingIcon = null,
